A finance reservation's month, day and hour are kept exactly as the builder of the model wrote them. The same moment can therefore appear as "9" in one model and "09" in another: the two show different text for one date and do not count as the same value. Month, day and hour should always read the same way, without leading zeros, however they were supplied. A part made only of zeros, such as midnight's "00", should read "0". The year, and any part that is not purely the digits 0 to 9, must stay as given.

The constructor assigns `reservationMonth`, `reservationDay` and `reservationHour` straight from its arguments, and its comment says each one is stored exactly as passed. The comment on `PREVIEW` goes further and leaves zero padding to whoever builds a model. So the class holds display text for a date without deciding how that text is written, and two builders that disagree about padding are both accepted.

That matters because the class is meant to behave as a value. The comment inside `equals` says fields are compared one by one and that the first difference returns false. If one model carries day "5" and another carries day "05" for the same reservation, that difference is purely one of spelling, yet it should be enough to make the models unequal. A screen that draws the fields as they are would also show two styles of date side by side.

Take a model built with month "9", day "5" and hour "9", and a second with the same id, office, title, year and weekday but "09", "05" and "09". Under the present assignments the first stores "9", "5", "9" and the second stores "09", "05", "09", so the month already differs. With the new assignments both store "9", "5", "9", and nothing about the date separates them any more.

The smallest sound fix is to settle the spelling when the model is built. Every reader of the public fields then gets the same text, and the comparison needs no special case. I considered leaving the fields alone and making only the comparison tolerant of padding, but then two models could be equal while showing different text, and a screen that skips redrawing for equal models could keep stale text. That would swap one fault for a subtler one.

The other question is which form to choose. Padding to two digits would be just as consistent, but it forces a width on each part and changes every single-digit value that is passed plainly today. Dropping zeros needs no width and leaves those plain values alone. It also suits dates written with separate month and day units, where "9" is the usual form. The sample values "11", "16" and "14" do not settle the matter, since they read the same either way.

The rule has to keep one digit. Midnight may arrive as "00", and stripping every zero would leave an empty hour on the screen. The loop in `withoutLeadingZeros` therefore stops before the last character: for "00" the length is 2, `start` moves from 0 to 1 and then stops, and the result is "0". For "0" the loop does not run at all, and "10" keeps its trailing zero because its first character is not a zero.

I do not want the helper to guess about text it does not understand. If any character falls outside '0' to '9', the part comes back unchanged, so "09:00", " 9" or full-width digits are stored as they are today. An empty string passes through as well: the digit loop has nothing to look at, `start` stays 0 and the substring is the same empty text. No new exception can reach a caller that works now.

For the same reason I avoid `Integer.parseInt`. It would turn "09" into 9 neatly, but it throws on anything that is not a number and on digit runs too long for an int, and a class that simply holds text should not start failing there. Working on characters gives the same answer for ordinary parts and has no failure path. The class still does not check that the parts form a real date, and the header comment should go on saying so.

The year stays out of it. A four-digit year such as "2023" has no padding problem, and rewriting an odd year would be a change nobody needs. The id, office name and title are not date parts at all, and an id with leading zeros must keep them, because there the zeros are part of the identity. Only the three assignments for month, day and hour go through the helper.

Class initialisation deserves a thought, because `PREVIEW` is a static instance built by this same constructor. A compiled pattern kept in a static field declared further down would still be null while `PREVIEW` is being constructed. A static method with no state of its own avoids that trap, so the helper uses only its argument and local variables.

Callers should be fine. Elsewhere in the program `reservationId` is read as an item key and compared with the last result's id, and that field is untouched; preview code also copies the sample's fields into a second model, and the sample's month, day and hour come through unchanged. Whether some code that builds real models pads on purpose still has to be checked, since its month, day and hour would now show without the zeros.

Several comments become false and have to move with the code. The header says nothing here parses the date parts, the one on `PREVIEW` hands padding to the builder, and the one on the constructor promises storage exactly as passed. I also want the three fields to state what they hold, because they are public and read directly, and the comment in `equals` to explain why padding cannot cause a difference there.

A test should build the padded and unpadded models above, assert that they are equal and have the same hash code, and read "9", "5" and "9" from both. It should pin "00" to "0", "10" to "10", and "09:00" to itself, and confirm that an id such as "007" keeps its zeros. A last assertion that `PREVIEW` still reads "11", "16" and "14" guards the sample. Normalising twice should also give the same text as normalising once, which matters to code that copies one model's fields into another.

@@ -2,7 +2,8 @@
  * Holds the text shown for one finance reservation: an id, a post office name, a short title,
  * year, month, day and hour as strings, and a weekday StringResource. The class behaves as a
  * value. equals compares all eight fields, hashCode folds them in declaration order and toString
- * lists them. Nothing here parses or checks the date parts.
+ * lists them. Month, day and hour lose their leading zeros when a model is built, so the same
+ * date always has the same text. Nothing here checks that the date parts form a real date.
  */
 package app.ui.state2;
 
@@ -17,22 +18,33 @@
 public final class FinanceReservationInfoUiModel {
     /**
      * Fixed sample instance with id "1" and a weekday from StringResources.sampleWeekOfDay. Its
-     * date parts are plain digit strings, so any formatting such as zero padding is up to whoever
-     * builds a model.
+     * date parts are plain digit strings without leading zeros, the form in which every model
+     * keeps its month, day and hour.
      */
     public static final FinanceReservationInfoUiModel PREVIEW = new FinanceReservationInfoUiModel("1", "世田谷赤堤郵便局", "生命保険", "2023", "11", "16", "14", StringResources.sampleWeekOfDay);
     public final String reservationId;
     public final String postOfficeName;
     public final String shortTitle;
     public final String reservationYear;
+    /**
+     * Month text without leading zeros, "9" rather than "09".
+     */
     public final String reservationMonth;
+    /**
+     * Day of the month without leading zeros, "5" rather than "05".
+     */
     public final String reservationDay;
+    /**
+     * Hour text without leading zeros. Midnight given as "00" is kept as "0".
+     */
     public final String reservationHour;
     public final StringResource reservationWeekOfDay;
 
     /**
      * All eight arguments go through F_2.z with their parameter names before any field is
-     * assigned, and each one is then stored exactly as passed.
+     * assigned. Month, day and hour are then stored without leading zeros, so "09" and "9" give
+     * the same model. The other five are stored exactly as passed, which matters for the id,
+     * where a leading zero is significant.
      */
     public FinanceReservationInfoUiModel(String reservationId, String postOfficeName, String shortTitle, String reservationYear, String reservationMonth, String reservationDay, String reservationHour, StringResource reservationWeekOfDay) {
         F_2.z(reservationId, "reservationId");
@@ -47,9 +59,9 @@
         this.postOfficeName = postOfficeName;
         this.shortTitle = shortTitle;
         this.reservationYear = reservationYear;
-        this.reservationMonth = reservationMonth;
-        this.reservationDay = reservationDay;
-        this.reservationHour = reservationHour;
+        this.reservationMonth = withoutLeadingZeros(reservationMonth);
+        this.reservationDay = withoutLeadingZeros(reservationDay);
+        this.reservationHour = withoutLeadingZeros(reservationHour);
         this.reservationWeekOfDay = reservationWeekOfDay;
     }
 
@@ -64,6 +76,8 @@
         FinanceReservationInfoUiModel financeReservationInfoUiModel = (FinanceReservationInfoUiModel) obj;
         // Fields are compared one by one through F_2.d in declaration order, and the first
         // difference returns false. The weekday resource is compared the same way at the end.
+        // Month, day and hour already lost their leading zeros in the constructor, so padding
+        // alone never makes two models differ.
         if (!F_2.d(this.reservationId, financeReservationInfoUiModel.reservationId)) {
             return false;
         }
@@ -119,4 +133,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Drops the leading zeros of a date part but always keeps its last digit, so "09" becomes "9"
+     * and "00" becomes "0". Text with any character other than the digits 0 to 9 is returned
+     * unchanged, and so is an empty string.
+     */
+    private static String withoutLeadingZeros(String datePart) {
+        int length = datePart.length();
+        for (int i = 0; i < length; i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return datePart;
+            }
+        }
+        int start = 0;
+        // Stops before the last character, so a part made only of zeros still shows one.
+        while (start < length - 1 && datePart.charAt(start) == '0') {
+            start++;
+        }
+        return datePart.substring(start);
+    }
 }
